The chapter score total does more database work than its answer needs. It matches every detail row stored for a transcript against the interaction names, including rows that repeat an interaction and rows whose score is zero or missing, although those last ones can never change the sum. The cost therefore grows with how much tracking a transcript has collected, and this total is read while learner tracking is being handled. Make the lookup cheaper for long transcripts. The total for any transcript and chapter must stay exactly what it is today, including 0 when nothing matches.

getScoreByChapter joins pps_transcript_details to pps_asset_interactions on interaction_id, restricts the details to one transcript, and keeps the rows whose interaction name matches the chapter pattern. The sum is taken only at the very end. As the query is written, every detail row of the transcript goes into the join, and its interaction name has to be found and tested before the row is either added or thrown away.

Two sorts of row make that wasteful. A row with a score of zero adds nothing to the sum, and a row with a null score is ignored by SUM, yet both need a name like any other. Also, when a transcript has several rows for one interaction, the same name is matched once per row although the answer cannot differ between them. LMSProxyManager asks for this total with a transcript id and a chapter, so it probably runs while a tracking request is waiting, and the transcripts with the most rows are the ones that pay most.

The remedy is to reduce the detail rows before they meet the names. An inner query picks the transcript's rows with a nonzero score, groups them by interaction_id and produces one subtotal per interaction. Only those subtotals join to pps_asset_interactions, and the outer query adds up the ones whose name matches. The join then sees at most one row per interaction that scored, however many rows the transcript holds.

I consider leaving the query's shape alone and only adding the score condition to the existing WHERE clause. That removes the rows that score nothing, but an interaction with several scoring rows is still matched several times, so I want the grouping too. Replacing the like with a range comparison on the name is tempting because it might suit an index better, but its result would depend on how the database collates digits and punctuation. I leave the name test exactly as it is.

Take a transcript with six detail rows: interaction 11, named "3.1", with scores 0, 0 and 5; interaction 12, named "3.12", with a null and a 10; and interaction 13, named "13.1", with a 5. For chapter 3 the pattern is "3.%". The present query joins all six rows, keeps five of them and returns 15. The new inner query yields three rows, with subtotals 5, 10 and 5. The name test drops the last of these, and the outer sum is again 15.

The empty case needs more care, because the score condition can now remove every row of a chapter. Suppose chapter 4 has a single interaction, "4.2", with two rows scored 0. Today those rows reach the sum and it is 0. Under the new query no row survives, the outer sum is null, and the CASE turns it into 0. The CASE therefore has to stay, now around the sum of subtotals, and the method comment should say that it covers this situation as well as a chapter with no rows.

Negative scores, should there be any, are safe too. The condition is "not equal to zero" and not "greater than zero", so they are kept, and an interaction with 5 and -5 simply carries a subtotal of 0 into the outer sum. Grouping does not depend on interaction_id being unique in pps_asset_interactions either: if an id matched two names, its subtotal would be counted once per match, just as its individual rows are now. Rows with a null interaction_id find no partner in the join in either form. The one thing to check is the column type, since adding floating-point values in another order could shift a last digit; scores are probably whole numbers or exact decimals.

The signature, the "total" column and the order of the two parameters do not change. The transcript id is still the first placeholder and the name pattern the second, though the first now sits inside the inner query, which deserves a word beside the binding. A derived table in the FROM clause is ordinary SQL, but it should still be run against each database the program supports.

A test should pin the results, not the speed. It needs a transcript with repeated interactions, zero and null scores and a negative one, with chapters 3 and 13 both present, compared with a total worked out by hand. It also needs a chapter whose rows are all zero or null and a chapter with no rows at all, each expecting 0. Whether the database really does less work is best judged from its execution plan on a long transcript, because some optimizers may already rearrange part of this themselves.

@@ -2,6 +2,9 @@
  * Read-only aggregate queries over the transcript tables: a chapter's score total, distinct
  * interactions seen under a ticket, and the current user's other attempts at a sco. Each one
  * returns the single "total" column of one row as a long.
+ *
+ * The chapter total reduces the transcript's detail rows before joining them to the interaction
+ * names, so the join grows with the interactions that scored and not with the rows stored.
  */
 package com.adobe.connect.dal;
 
@@ -19,15 +22,25 @@
 
     /**
      * Sums the scores of a transcript's interactions whose names start with the chapter number and
-     * a dot. The CASE turns a null sum into 0 when nothing matches.
+     * a dot. The CASE turns a null sum into 0 when nothing matches, or when every matching row has
+     * a null or zero score.
+     *
+     * The inner query leaves out rows that cannot change the sum and collapses the rest to one
+     * subtotal per interaction, so each interaction name is matched once however often the
+     * interaction was recorded.
      */
     public static long getScoreByChapter(Context ctx, Id transcriptId, long chapter) throws Exception {
 
-        Statement ps = ctx.prepareStatement("SELECT CASE WHEN sum(t.score) IS NULL THEN 0 ELSE SUM(t.score) END AS total " +
-                                            "FROM pps_transcript_details t, pps_asset_interactions i " +
-                                            "WHERE t.transcript_id = ? " +
-                                            "    AND t.interaction_id = i.interaction_id " +
+        Statement ps = ctx.prepareStatement("SELECT CASE WHEN sum(s.subtotal) IS NULL THEN 0 ELSE SUM(s.subtotal) END AS total " +
+                                            "FROM (SELECT t.interaction_id, SUM(t.score) AS subtotal " +
+                                            "      FROM pps_transcript_details t " +
+                                            "      WHERE t.transcript_id = ? " +
+                                            "          AND t.score <> 0 " +
+                                            "      GROUP BY t.interaction_id) s, " +
+                                            "    pps_asset_interactions i " +
+                                            "WHERE s.interaction_id = i.interaction_id " +
                                             "    AND i.name like ?");
+        // The transcript id belongs to the inner query, which comes before the name pattern.
         ps.setId(1, transcriptId);
         // Chapter 3 gives the pattern "3.%", which matches "3.1" and "3.12" but not "13.1".
         ps.setString(2, String.valueOf(chapter) + ".%");
